Executors configured with requiresCurrentLocation refuse to send a request until the device has a current location, but that location is then thrown away: the server never learns where the user was. A procedure that needs the position has to fetch it again inside getRequestData, which duplicates the lookup. I want an opt-in way to name a field under which the executor sends the location it already checked, with coordinates, fix time and accuracy when known. Executors that don't opt in must send exactly the same body as today.

Today the location requirement is only a gate. In the background task, when mRequiresCurrentLocation is true, the executor asks GeoLocationProvider for the current location with the tied dialog tag. A null result finishes the request, may post GEO_LOCATION_ERROR, and returns. A non-null result does nothing beyond letting the task go on. The comment inside that block says so directly: the location is not added to the request data, it only has to be non-null. The Location object is a local that goes out of scope at the end of the block.

That is the gap. A procedure that requires a location almost certainly needs it on the server side. As things stand, the subclass's getRequestData runs before the check and has no access to the location the executor is about to fetch. To send a position it would have to do its own lookup, which could return a different fix from the one that passed the gate, or none at all.

I want the executor to send the location it has just verified. It should use the same opt-in pattern that already exists for field names: setUserIdFieldName and setCredentialsFieldName each store a name that decides where a value lands in the body. I will add a setter, setLocationFieldName, backed by a new mLocationField. While that field is null the location stays out of the body, as it does now, so none of the existing executors change. The getLayoutsSet, getDisplayable and getUserProfiles executors and the rest never call the new setter.

I considered adding a new configure overload with the field name as a parameter. The long configure already takes eleven arguments, and the shorthand overload is what most callers use. Adding a parameter would mean either touching every caller or adding yet another overload. A setter fits the way setTemporary and setOnFailureAction already refine a configured executor.

configure has to reset the new field. The existing comment there says the field names start from defaults and that a later configure call resets them. The connector code relies on this ordering: it configures, sets the user id field name, and configures again for another procedure. If mLocationField survived a reconfigure, a name set for one procedure would leak into the next. So configure sets mLocationField to null next to the two resource-backed names, and I reword that comment to name the new setter and to note that the location field has no resource default.

The location is attached inside the mRequiresCurrentLocation block, right after the null check has returned on failure. That is the only point where lastLocation is in scope and known to be non-null. If the executor was not configured to require a location, a field name alone does nothing. I prefer that to fetching a location for requests that never asked for one. I don't know what getCurrentLocation does on the way, and it is probably tied to the dialog and to permission prompts, so calling it from new places is not something I want to slip in. The setter's doc comment states that the field only takes effect together with requiresCurrentLocation.

I copy the guard from device info: the value goes in only when the body does not already have that field. A subclass whose getRequestData already puts a location under the same name keeps its own value. That matches how deviceInfo is treated a few lines further down.

The shape of the value comes from a small private helper next to resolvePhotoHooks. It builds an ObjectNode with the shared mapper, just as resolvePhotoHooks builds its hooks object. It writes latitude and longitude as doubles and time as the fix time in milliseconds. It writes accuracy as a float only when hasAccuracy is true, so a location without an accuracy estimate does not send a misleading zero. The node goes into the body with put, the same call the file already uses for deviceInfo's JsonNode.

For an example, take an executor configured with requiresCurrentLocation true, whose getRequestData returns an empty object, with the location field set to "location". Say the provider returns latitude 52.23, longitude 21.01, accuracy 12.5 and time 1700000000000. Today the body reaching RequestSender carries the procedure field, the credential fields the flags ask for and photoHooks, with no position at all. With the change it also carries a location object with latitude 52.23, longitude 21.01, accuracy 12.5 and time 1700000000000. If the same fix has no accuracy, the object has only latitude, longitude and time. If the field name is left unset, or the executor does not require a location, the body is the same as today.

The failure path does not change. A null location still finishes the request, posts GEO_LOCATION_ERROR when the tied dialog is not dismissed, logs the missing permission, and returns before anything is added. The ordering also stays harmless. The location is added before device info and the credential checks, but the body is the same ObjectNode the APIRequest already holds, so the addition lands in the request either way. The session check does a text scan of requestData.toString(). The location node adds only the field name and numbers to that text, so it should not match the registration screen id, though that is worth keeping in mind.

Retries behave correctly without extra work. After auto-login succeeds, the listener calls execute again, which rebuilds the body from getRequestData and fetches the location again, so a retried request carries a fresh fix instead of a stale one. Like mTemporary, mLocationField is read when the background task runs, not when execute is called. A setter call between execute and the task running would therefore affect that request, which is consistent with how the other configuration is used.

Several comments need mending. The comment in the location block that says the location is not added to the request data becomes false, so it now says the location is added further down when a field name is set. The class header lists what is added to each request, and it gains the location between the procedure name and device info. The configure comment gains the new setter.

A test should pin down the following cases. With no field name, the body equals today's for a required location. With a field name and a non-null location, the body holds an object with the four values above. Accuracy is absent when hasAccuracy is false. A value getRequestData already put under the field is kept. A null location still produces GEO_LOCATION_ERROR and no request. A second configure call clears the field name. Setting a field name on an executor that does not require a location leaves the body unchanged.

The helper and the setter are new, and no existing public name changes. getRequestName, setApiConnector and both configure overloads keep their signatures and behaviour, so ListenersManager and LogAnalyticsResolver are unaffected.

@@ -3,8 +3,9 @@
  * RequestSender. configure stores the connector, URL, permission and required-field flags and must
  * run before execute, which throws IllegalStateException while no connector is set. Each execute
  * call runs on the shared background executor: the subclass supplies the base JSON through
- * getRequestData, then the procedure name, device info, user id, password, session id and photo
- * hooks are added, an analytics event is logged, the request is queued, and a main-thread step
+ * getRequestData, then the procedure name, the required location (when a location field name is
+ * set), device info, user id, password, session id and photo hooks are added, an analytics event
+ * is logged, the request is queued, and a main-thread step
  * ties it to a dialog. Missing credentials go to an invalid-session listener that retries through
  * auto-login or the login screen.
  */
@@ -65,6 +66,8 @@
     private boolean mRequiresUserPassword;
     private boolean mRequiresDeviceInfo;
     private boolean mRequiresCurrentLocation;
+    // Field under which the required location is sent; null keeps the location out of the body.
+    private String mLocationField;
     private boolean mTemporary;
     private Types.Permission mPermission;
     private String mServerName;
@@ -173,10 +176,12 @@
         mServerName = serverName;
         mProcedureName = procedureName;
 
-        // Field names start from resource defaults; setCredentialsFieldName and setUserIdFieldName
-        // only take effect when called after this, since a later configure call resets them.
+        // Field names start from defaults; setCredentialsFieldName, setUserIdFieldName and
+        // setLocationFieldName only take effect when called after this, since a later configure
+        // call resets them. The location field has no resource default and starts unset.
         mCrednetialsField = res.getString(R.string.DEFAULT_USER_CREDENTIALS_FIELD);
         mUserIdField = res.getString(R.string.DEFAULT_USER_ID_FIELD);
+        mLocationField = null;
     }
 
     /**
@@ -193,6 +198,16 @@
 
     public void setUserIdFieldName(String userIdFieldName) {
         mUserIdField = userIdFieldName;
+    }
+
+    /**
+     * Names the field under which the current location is sent with each request. It only takes
+     * effect when the executor was configured with requiresCurrentLocation, and a value that
+     * getRequestData already put under the same field is kept. Null, the default, keeps the
+     * location out of the request body. Like the other field names, it is reset by configure.
+     */
+    public void setLocationFieldName(String locationFieldName) {
+        mLocationField = locationFieldName;
     }
 
     public void setOnFailureAction(Action onFailureAction) {
@@ -230,8 +245,8 @@
 
                 // If location is required we need to have last location before processing the request
                 if (mRequiresCurrentLocation) {
-                    // The location is not added to the request data here; it only has to be
-                    // non-null for the request to go on.
+                    // The location has to be non-null for the request to go on; it is added to
+                    // the request data further down only when a location field name is set.
                     Location lastLocation = GeoLocationProvider.getInstance().getCurrentLocation(mApiConnector.getContext(), tiedDialogTag);
                     if (lastLocation == null) {
                         boolean notifyUser = true;
@@ -255,6 +270,12 @@
                             SCCrashlytics.logException(new SecurityException("Brak uprwaniań lokalizacji użytkownika"));
                         }
                         return;
+                    }
+
+                    // The location that let the request go on is sent under the location field,
+                    // unless getRequestData already put a value there.
+                    if (mLocationField != null && !requestData.has(mLocationField)) {
+                        requestData.put(mLocationField, createLocationNode(lastLocation));
                     }
                 }
 
@@ -433,6 +454,22 @@
         }
         // Always written, replacing any photoHooks value that getRequestData put there.
         requestData.put("photoHooks", hooks);
+    }
+
+    /**
+     * Builds the object sent under the location field: latitude and longitude in degrees and the
+     * fix time in milliseconds since the epoch. Accuracy in metres is added only when the location
+     * has one, so a missing estimate is not sent as zero.
+     */
+    private ObjectNode createLocationNode(Location location) {
+        ObjectNode locationNode = JsonMapperProvider.getJsonMapper().createObjectNode();
+        locationNode.put("latitude", location.getLatitude());
+        locationNode.put("longitude", location.getLongitude());
+        if (location.hasAccuracy()) {
+            locationNode.put("accuracy", location.getAccuracy());
+        }
+        locationNode.put("time", location.getTime());
+        return locationNode;
     }
 
     /**
